Switching between cameras, or between live and recorded video, is awkward with the player manager today. Starting a second camera while one is already playing never stops the first stream. A caller that gets "no URL" because the platform session expired has to remember and pass the camera again after logging back in. Callers also cannot ask whether anything is playing, or which camera. I want switching to cleanly replace the running stream, a way to restart the last requested camera after a re-login or a live/recording change, and a way to ask what is playing now.

The manager is a singleton that holds one surface and one callback. `doPlay` asks `VMSNetSDK` for a stream URL for the camera and gives it to `RtspClient.getInstance().startPlay(url, holder)`. It reports `MSG_GET_URL_FAIL`, `MSG_START_PLAY_FAIL` or `MSG_PLAYING`. `doStop` calls `stopPlay` and reports `MSG_STOPPED`. The manager remembers nothing about what it started. There is one player and one surface, yet `doPlay` never stops a running stream before it starts the next. Calling `doPlay(cameraA)` and then `doPlay(cameraB)` today gives two `startPlay` calls and no `stopPlay` between them. Whether that leaks a session or fights over the surface depends on the RTSP client. Either way, the manager leaves it to every caller to remember `doStop` first, and a `doStop` in between would send a `MSG_STOPPED` that a screen probably treats as the end of viewing.

The second gap is about recovery. The javadoc of `doPlay` says 10006 typically means "not logged in". The player activity already logs in again through `setLoginInfo` and `loginHKServer`. After that, it has to play the same camera again, so it needs to still hold the camera object. The same holds for the playback activity, which flips `setPlayBack(true/false)`. That flag only takes effect on the next URL lookup, so the stream has to be restarted with the same camera to switch between live and recorded video. The manager is the natural place to remember "the camera last asked for".

The third gap is visibility. Nothing says whether a stream is running or which camera it shows. A screen that resumes, or that decides whether to call `doStop`, has to track this itself. The manager already has the facts: it knows when `startPlay` succeeded and when `stopPlay` was called.

I will keep two pieces of state, because they mean different things. `mLastModle` is the last non-null camera passed to `doPlay`, and it is the target of a replay. `mPlayingModle` is the camera whose stream is actually running, and it is null when nothing plays. These can differ. If `doPlay(cameraB)` fails to get a URL while camera A is playing, A should keep playing, since blanking the picture because a lookup failed would be worse than today. But B is what the user asked for, so a replay after re-login must target B. A single field could not express both.

The order inside `doPlay` follows from that. First I record the requested camera, then I look up the URL. On failure I report 10006 exactly as now and leave the running stream alone. Only once there is a URL do I stop the current stream, through a small private helper that calls `stopPlay` only when `mPlayingModle` is non-null and then clears it. Then I start the new stream. `mPlayingModle` is set only after `startPlay` returns true, just before `MSG_PLAYING` is sent. If `startPlay` fails, the old stream is already gone and `mPlayingModle` stays null, which matches reality. The caller gets 10001 as today.

The implicit stop sends no `MSG_STOPPED`. I considered calling `doStop` from `doPlay`, because the code suggests it. But the player activity handles `MSG_STOPPED` and `MSG_PLAYING` in a switch, and a stop message in the middle of a switch would probably make it behave as if the user had ended viewing. A switch should look like one transition, so only the outcome of the new start is reported. `doStop` itself keeps calling `stopPlay` unconditionally and keeps sending 10003, even when nothing was playing, so explicit stops behave as before. It now also clears `mPlayingModle`. It does not clear `mLastModle`, so a screen that stops on pause can resume with a replay.

For the replay I add a public `doReplay()` that simply calls `doPlay(mLastModle)`. Both methods are synchronized on the same instance, and the lock is reentrant, so this is safe from any thread, as `doPlay` promises. If no camera was ever requested, `mLastModle` is null. `doPlay(null)` already produces a null URL and 10006, so the "nothing to replay" case reports the same failure a caller already handles. No new message id is needed. Calling `doPlay(null)` directly keeps giving 10006 and does not erase the remembered camera, because only non-null cameras are stored. Replaying while the same camera plays stops and restarts it. That is exactly what a live/recording change via `setPlayBack` needs, so I say so in the javadoc of `setPlayBack`.

I add two queries: `isPlaying()`, which is true when `mPlayingModle` is non-null, and `getPlayingCamera()`, which returns that camera. They are synchronized so that they never observe a half-finished `doPlay`. I keep no separate boolean, because the camera reference already carries the state and two fields could drift apart.

Here are two examples. Under the present code, `doPlay(A)` with a good URL gives `startPlay` then 10002. A following `doPlay(B)` with a good URL calls `startPlay` again with no stop and reports 10002. Under the new code, the second call runs `stopPlay` once, starts B, and reports a single 10002, and `getPlayingCamera()` returns B. Second example: A is playing and the session has expired. `doPlay(B)` gives 10006 in both versions. In the new version A keeps running, `isPlaying()` stays true with A, and after a successful `loginHKServer` a `doReplay()` stops A and starts B.

Callers that only use `doPlay`/`doStop` in alternation see the same calls and messages as today, because in that pattern nothing is playing when `doPlay` runs, so the helper does nothing. The singleton, the constants, `setPlayBack`, the login methods and the callback contract keep their names and meaning. The class javadoc and the javadoc of `doPlay` need updating to describe the implicit stop and the remembered camera. The `playBack` field comment, "stays set until changed", is still true.

A test with mocked `VMSNetSDK` and `RtspClient` singletons should pin down these cases. Two successful `doPlay` calls give exactly one `stopPlay`, between the two `startPlay` calls, and no 10003. A failed URL lookup leaves the running stream untouched and reports 10006. A failed `startPlay` leaves `isPlaying()` false. `doReplay()` before any play reports 10006. `doReplay()` after a URL failure targets the failed camera. `doStop` still reports 10003 and clears the playing camera, but keeps it available for a replay.

@@ -12,6 +12,8 @@
 /**
  * Live preview / playback of a camera through the video platform (VMSNetSDK gives the stream URL,
  * RtspClient plays it on the surface). Results go to the LiveCallBack.
+ * Only one stream plays at a time: starting another camera replaces the running one, and the
+ * camera last asked for can be played again with doReplay().
  */
 public class HKPlayManager {
     public static final int MSG_START_PLAY_FAIL = 10001;
@@ -29,6 +31,14 @@
      * true: play recordings (回放) instead of the live stream. It stays set until changed.
      */
     private boolean playBack;
+    /**
+     * The last camera passed to doPlay, played again by doReplay().
+     */
+    private HKCameraModle mLastModle;
+    /**
+     * The camera whose stream is running, null when nothing plays.
+     */
+    private HKCameraModle mPlayingModle;
 
     private HKPlayManager() {
     }
@@ -48,6 +58,9 @@
         mLiveCallBack = liveCallBack;
     }
 
+    /**
+     * Takes effect on the next doPlay; call doReplay() to switch the running camera over.
+     */
     public void setPlayBack(boolean playBack) {
         this.playBack = playBack;
     }
@@ -78,22 +91,52 @@
 
     /**
      * Starts the camera's stream on the surface and reports 10006 (no URL, e.g. not logged in),
-     * 10001 (player failed) or 10002 (playing). Safe from any thread.
+     * 10001 (player failed) or 10002 (playing). A stream that is already playing is stopped first,
+     * without a 10003, once the new URL is known; if there is no URL it keeps playing.
+     * The camera is remembered for doReplay(). Safe from any thread.
      */
     public synchronized void doPlay(HKCameraModle modle) {
+        if (modle != null) {
+            mLastModle = modle;
+        }
         String url = modle == null ? null
                 : VMSNetSDK.getInstance().getRealPlayUrl(modle.getmCameraInfo(), playBack);
         if (url == null) {
             sendMessage(MSG_GET_URL_FAIL);
             return;
         }
+        stopCurrent();
         ApiConfig.log("weixx", "播放:" + url);
         SurfaceHolder holder = mSurfaceView == null ? null : mSurfaceView.getHolder();
         if (!RtspClient.getInstance().startPlay(url, holder)) {
             sendMessage(MSG_START_PLAY_FAIL);
             return;
         }
+        mPlayingModle = modle;
         sendMessage(MSG_PLAYING);
+    }
+
+    /**
+     * Plays the camera of the last doPlay call again, e.g. after logging in once more following a
+     * 10006, or after setPlayBack changed between live and recordings. Reports like doPlay;
+     * 10006 if no camera has been asked for yet.
+     */
+    public synchronized void doReplay() {
+        doPlay(mLastModle);
+    }
+
+    /**
+     * Whether a stream started by doPlay is running.
+     */
+    public synchronized boolean isPlaying() {
+        return mPlayingModle != null;
+    }
+
+    /**
+     * The camera whose stream is running, or null when nothing plays.
+     */
+    public synchronized HKCameraModle getPlayingCamera() {
+        return mPlayingModle;
     }
 
     /**
@@ -101,7 +144,18 @@
      */
     public synchronized void doStop() {
         RtspClient.getInstance().stopPlay();
+        mPlayingModle = null;
         sendMessage(MSG_STOPPED);
+    }
+
+    /**
+     * Stops the running stream, if any, without reporting.
+     */
+    private void stopCurrent() {
+        if (mPlayingModle != null) {
+            RtspClient.getInstance().stopPlay();
+            mPlayingModle = null;
+        }
     }
 
     private void sendMessage(int messageId) {
